The five read-only query methods on the ad manager (hasCachedAd, getAdConfig, getAdStrategies, getAdExtraValue and getAdConfigValue) each repeat the same four-line "not initialized, return a default, otherwise delegate" block. The repetition buries the one thing that differs, the delegated call. Each query should read as a single statement. Results before and after init must stay exactly as they are today.

Today every query method opens with `if (!initialized) {`, returns a fixed default inside the block, closes it, and then returns the matching call on `sdk`. For hasCachedAd the default is false. For the other four it is null. That is fifteen lines of scaffolding around five one-line delegations, and the only part that varies is which `sdk` method gets called. These methods compute a value and have no side effects, so the guard and the delegation fit naturally into one expression.

For the boolean query I plan to use `initialized && sdk.hasCachedAd(adPosId)`. The short-circuit matters here. When `initialized` is false, the implementation is never consulted, which is exactly what the comment above hasCachedAd promises. For the String and List queries a conditional expression, `initialized ? sdk.getX(adPosId) : null`, does the same job. The comment on getAdStrategies stays true because a false flag still yields null rather than an empty list. Both existing comments can stay as they are.

I also looked at a shared helper. Any helper that takes the delegated call as an argument would need a small functional interface, plus anonymous classes or lambdas at each call site. The file uses neither style, and that would add more lines than it saves. A `private boolean ready()` helper would only rename the flag and still leave the four-line block in each method. I am leaving the void load, preload and show methods alone. An early return is the natural shape for a statement body, and turning each one into an `if (initialized) { ... }` block saves a single line while changing nothing about how they read.

Behaviour has to match the current code in every case. Before init, hasCachedAd("p1") returns false today and still returns false afterwards, without touching `sdk`. getAdConfig("p1") returns null in both versions. After init, hasCachedAd("p1") returns whatever `sdk.hasCachedAd("p1")` reports, and getAdStrategies("p1") returns the implementation's list object unchanged. If the implementation itself returns null, the ternary passes that null through just as the old final return did. Any exception thrown by `sdk` still propagates the same way, because the call is still made exactly once, under exactly the same condition. The return types do not change: the ternary with a List operand and a null literal has type List<AdPlatformPicker>. So every caller of these getters compiles and behaves as before.

A test should pin down two things. On a fresh manager that has not been initialized, the boolean query returns false, the four object queries return null, and a mock implementation records no calls. After init, each query returns the mock's value unchanged, including a null or false value coming back from the mock. That second part ensures the single-expression form never swaps the default in for a legitimate result.

@@ -64,41 +64,26 @@
      * Before init, this reports no cached ad without consulting the implementation.
      */
     public boolean hasCachedAd(String adPosId) {
-        if (!initialized) {
-            return false;
-        }
-        return sdk.hasCachedAd(adPosId);
+        return initialized && sdk.hasCachedAd(adPosId);
     }
 
     public String getAdConfig(String adPosId) {
-        if (!initialized) {
-            return null;
-        }
-        return sdk.getAdConfig(adPosId);
+        return initialized ? sdk.getAdConfig(adPosId) : null;
     }
 
     /**
      * Returns null rather than an empty list before init, so callers must check for null.
      */
     public List<AdPlatformPicker> getAdStrategies(String adPosId) {
-        if (!initialized) {
-            return null;
-        }
-        return sdk.getAdStrategies(adPosId);
+        return initialized ? sdk.getAdStrategies(adPosId) : null;
     }
 
     public String getAdExtraValue(String adPosId) {
-        if (!initialized) {
-            return null;
-        }
-        return sdk.getAdExtraValue(adPosId);
+        return initialized ? sdk.getAdExtraValue(adPosId) : null;
     }
 
     public String getAdConfigValue(String adPosId) {
-        if (!initialized) {
-            return null;
-        }
-        return sdk.getAdConfigValue(adPosId);
+        return initialized ? sdk.getAdConfigValue(adPosId) : null;
     }
 
     /**
